When creating a folder is cancelled after the folder already exists in the storage, or fails and the clean-up deletion fails too, the folder stays behind. Running the same task again knows nothing about it: the task either stops because the directory already exists, or, if the encrypted name comes out differently, creates a second folder beside the first. A repeated run should carry on with the folder that the task itself created and complete it. Folders the task did not create must still be refused as already existing. Remembering this across an app restart is not needed.

The weakness sits between two runs of the same task object. A run asks the storage whether a directory with the stored name exists, throws a TaskException if it does, and otherwise creates it. The result goes into newFolderItem, a local variable, so once the run ends the task no longer knows that it made a folder. That is harmless when the run finishes or when the folder is deleted again, but two exits leave the folder standing.

The first is cancellation. That catch logs and sets the CANCELLED stage, and it does nothing about a folder created earlier in the run. For an encrypted item the header still has to be uploaded as a key file after the folder is created, so there is a real stretch of time in which a cancel can land there. The second is a failure followed by a failed deletion: the inner catch logs the exception and moves on, and a lost connection can plausibly cause both.

Take an unencrypted item with the display name "Reports". The first run creates the folder, something after that throws, and the deletion throws as well. Under the present lines the second run computes "Reports" again, directoryExists returns true, and the run ends with "directory already exists", although the obstacle is the task's own folder. With the new lines the second run finds the remembered folder, takes the same name, sees that it exists, uses it as newFolderItem and goes on to update the item.

For an encrypted "Reports" that is cancelled during the key file upload, today's result depends on encryptName. If it yields the same text for the same parent and name, the second run is refused in the same way. If it yields a different text each time, the check passes and a second folder appears next to one that never got its key. I have not settled which holds, and the solution should not depend on it. So I keep the stored name that was actually used and do not compute it again.

The other obvious way is to delete the leftover at the start of the next run and begin afresh. I decide against it because time may pass between the runs, and by then somebody may have put something into the folder through another client. Deleting straight after a failure is existing behaviour; deleting much later is a new risk. Continuing destroys nothing and also saves a create request.

Equally, I do not want to accept any existing directory with the right name. The ItemAlreadyExistsError that the exception is mapped to is how a caller learns of a genuine conflict, and UploadDirectoryTask seems to resolve such conflicts itself by looking for an existing child or adjusting the display name. So only a folder this task object created is accepted. Without a remembered folder, an existing directory still raises the same TaskException with the same text.

What has to be remembered is more than the storage item. The header belongs with it, because the key file may already have been uploaded when the first run broke off. If the second run built a new header, the storage could end up with key files that do not match each other, or with one that does not match what is saved on the item. Reusing the same header means that a repeated upload carries the same key material. How each storage treats a second file of the same name still has to be checked, but the header at least will not differ.

The remembered folder must also still fit the item. UploadDirectoryTask changes the display name on the item of such a task, so a later run may legitimately want a different folder. I therefore record the parent storage id and the display name and compare both with Objects.equals, and I require that the item is encrypted exactly when a header was kept. That last condition also ensures that a continued encrypted run has a header to write. If any of these differ, the memory is dropped and the run behaves as it does now.

I still ask directoryExists when there is something to continue. The folder may have vanished in the meantime, or a deletion that reported an error may in fact have gone through. In that case the run creates the folder again under the kept name and with the kept header, and remembers the new storage item in place of the old one. One odd case remains: if a stranger's folder with the same name has replaced ours, the remembered id is stale and the later steps will probably fail. Today that situation ends in an error as well, so nothing that works is lost.

The memory needs care about when it is visible. I take it off the task at the start of the run and hold it in a local variable, and only the catches put it back: on cancellation, on a failure before any folder was in hand, and when the deletion fails. A successful run or a successful deletion thus forgets the folder without further steps. It also means that a re-run triggered from within error handling cannot pick up a folder that is just about to be deleted. In the cancel branch I put it back before setting the stage, in case something reacts to the stage by starting again.

The failure before any folder is in hand matters more than it looks. Suppose a first run is cancelled and leaves its folder, and the second run fails while asking the storage whether the directory exists. newFolderItem is then null, so nothing is deleted, and without the extra branch the third run would have forgotten the folder and be refused.

The item update needs one adjustment. The placeholder flag and the ready event depend on updateFrom returning true. On a continued run the item may already carry the data of that storage item, and updateFrom then probably reports no change, so the completed folder would not be announced. I let a continued run pass that condition regardless, while still calling updateFrom first. A freshly created folder keeps the old rule, and the comment there has to say both.

The memory lives only in the task object. The field gets no DatabaseField annotation, so the Task_Create_New_Folder table keeps its columns, and a task that TaskRecord restores starts without it. A folder also goes unnoticed if createDirectory throws although the storage has already made it, because no storage item comes back. Both limits leave those cases as they are today.

Tests should use a storage double that records its calls. Cancelling during the upload and running again should give exactly one createDirectory call, a key upload into the first folder and a finished item. Failing the upload and the deletion and then running again should do the same, whereas a successful deletion should lead to a second createDirectory call. Further cases are a folder that vanished between the runs, a changed display name, and a failing directoryExists in the middle run of three. A foreign folder with the same name on a first run must still be refused.

@@ -4,8 +4,9 @@
  * with the parent folder and builds a header. It then creates the folder under that name, uploads
  * the header into it as a key file, and stores the serialized header with the key file's hash on
  * the item. On failure the error is mapped to a task error, the placeholder is withdrawn from the
- * parent listing and a folder already created is deleted. deleteWithEmptyParents is called on the
- * key file on every path.
+ * parent listing and a folder already created is deleted. If the run is cancelled after the folder
+ * was created, or if that deletion fails, the task remembers the folder and a re-run of the same
+ * task object continues with it. deleteWithEmptyParents is called on the key file on every path.
  */
 package com.zenrodor.java.e.e.task;
 
@@ -39,6 +40,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 /**
  * task which handles the creation of a new folder
  */
@@ -51,6 +54,12 @@
 	private MobileLocationItem mobileLocationItem;
 
 	/**
+	 * Folder left in the storage by an earlier run of this object, or null. It is not stored with
+	 * the task, so a restored task starts without it.
+	 */
+	private transient UnfinishedFolder unfinishedFolder;
+
+	/**
 	 * Instantiates a new task.
 	 */
 	private CreateNewFolderTask() {
@@ -107,6 +116,10 @@
 		LocalFile keyFile = null;
 		StorageItem newFolderItem = null;
 
+		// Taken off the task while it runs; only the catches put it back, so a finished or deleted
+		// folder is forgotten.
+		UnfinishedFolder unfinished = takeUnfinishedFolder();
+
 		try {
 			getCancellationToken().throwIfCancelled();
 
@@ -114,7 +127,13 @@
 			String newFolderName;
 			Header header = null;
 
-			if (getMobileLocationItem().isEncrypted()) {
+			if (unfinished != null) {
+				// Keep the name and the header of the earlier run: the folder carries that name,
+				// and a key file already uploaded into it holds that header.
+				newFolderName = unfinished.folderName;
+				header = unfinished.header;
+			}
+			else if (getMobileLocationItem().isEncrypted()) {
 				// The parent item comes from the file cache by parent id, and both the name and
 				// the header are derived from it. The header therefore exists before the existence
 				// check that uses the encrypted name.
@@ -131,23 +150,33 @@
 				throw new NotAuthenticatedException();
 			}
 
-			// The check uses the stored name, encrypted or not; a match throws TaskException,
-			// which is mapped to ItemAlreadyExistsError.
-			if (getSyncSettings().directoryExists(getMobileLocationItem().getParentStorageId(), newFolderName, this.cancellationToken)) {
+			// The check uses the stored name, encrypted or not; a match that is not this task's own
+			// unfinished folder throws TaskException, which is mapped to ItemAlreadyExistsError.
+			final boolean exists = getSyncSettings().directoryExists(getMobileLocationItem().getParentStorageId(), newFolderName, this.cancellationToken);
+			final boolean resumed = exists && unfinished != null;
+			if (exists && !resumed) {
 				throw new TaskException("directory already exists");
 			}
 
 			getCancellationToken().throwIfCancelled();
 
-			// create the new folder at the desired location
-			newFolderItem = getSyncSettings().createDirectory(getMobileLocationItem().getParentStorageId(), newFolderName, this.cancellationToken);
+			if (resumed) {
+				// continue with the folder of the earlier run
+				newFolderItem = unfinished.folder;
+			}
+			else {
+				// create the new folder at the desired location
+				newFolderItem = getSyncSettings().createDirectory(getMobileLocationItem().getParentStorageId(), newFolderName, this.cancellationToken);
+				unfinished = new UnfinishedFolder(getMobileLocationItem(), newFolderItem, newFolderName, header);
+			}
 
 			// updated the target item
 			getMobileLocationItem().setFileName(newFolderName);
 
-			// If updateFrom returns false, the placeholder flag and the ready event are skipped,
-			// but the key file is still written.
-			if (getMobileLocationItem().updateFrom(newFolderItem)) {
+			// If updateFrom returns false for a new folder, the placeholder flag and the ready event
+			// are skipped, but the key file is still written. A resumed folder may already have been
+			// applied to the item, so it is announced in any case.
+			if (getMobileLocationItem().updateFrom(newFolderItem) || resumed) {
 				getMobileLocationItem().setPlaceholder(false);
 
 				// tell the location, that the item is ready
@@ -176,6 +205,8 @@
 		}
 		catch (CancelledException e) {
 			Logger.getMobileLocation().info("create-new-folder-task run | cancelled");
+			// a folder created so far stays in the storage; a re-run continues with it
+			this.unfinishedFolder = unfinished;
 			setItemStage(TaskStatus.CANCELLED, getMobileLocationItem());
 		}
 		catch (Exception e) {
@@ -222,7 +253,13 @@
 					getSyncSettings().delete(newFolderItem.getId(), this.cancellationToken);
 				} catch (Exception deleteException) {
 					Logger.getMobileLocation().errorWithException("create-new-folder-task run | error deleting directory", deleteException);
+					// the folder is probably still there, so let a re-run continue with it
+					this.unfinishedFolder = unfinished;
 				}
+			}
+			else {
+				// this run did not get as far as the folder; keep what an earlier run left
+				this.unfinishedFolder = unfinished;
 			}
 		}
 		finally {
@@ -256,4 +293,44 @@
 		// True when the base task is stopped or the item is missing or reports isValid().
 		return super.isStopped() || getMobileLocationItem() == null || getMobileLocationItem ().isValid ();
 	}
+
+	/**
+	 * Takes the remembered folder off the task. Returns null if there is none or if it no longer
+	 * fits the item.
+	 */
+	private UnfinishedFolder takeUnfinishedFolder() {
+		final UnfinishedFolder unfinished = this.unfinishedFolder;
+		this.unfinishedFolder = null;
+		return unfinished != null && unfinished.fits(getMobileLocationItem()) ? unfinished : null;
+	}
+
+	/**
+	 * A folder created by a run, with the stored name and the header (null if not encrypted) used
+	 * for it.
+	 */
+	private static final class UnfinishedFolder {
+
+		private final Object parentStorageId;
+		private final String displayName;
+		private final StorageItem folder;
+		private final String folderName;
+		private final Header header;
+
+		private UnfinishedFolder(MobileLocationItem item, StorageItem folder, String folderName, Header header) {
+			this.parentStorageId = item.getParentStorageId();
+			this.displayName = item.getDisplayName();
+			this.folder = folder;
+			this.folderName = folderName;
+			this.header = header;
+		}
+
+		/**
+		 * False once the item has another parent, display name or encryption than at creation.
+		 */
+		private boolean fits(MobileLocationItem item) {
+			return Objects.equals(this.parentStorageId, item.getParentStorageId())
+					&& Objects.equals(this.displayName, item.getDisplayName())
+					&& item.isEncrypted() == (this.header != null);
+		}
+	}
 }
